DescribeAndRemoveCacheAcsObjects does neither of the things its name promises. It looks up a single cache ACS configuration, throws the result away and returns true. The description file it is given is never written, and nothing is removed from the repository. The method should write a description of every cache ACS configuration (id and name) to that file. It should then remove all of them, so that either all of them go or none do. Failures should reach the caller as a DfException. A repository with no cache ACS entries should still give true and an empty description.

Today DescribeAndRemoveCacheAcsObjects declares three locals: returnval set to true, and HaveOpenFile and HaveTransaction both set to false. It then calls execute with a query for dm_acs_config rows whose is_cache_acs is 1 and stores the id in CacheAcsObjectID, which nothing reads. The method returns returnval, so it always returns true unless the lookup throws. The CacheAcsDescriptionFile parameter reaches only the tracing join point. The two flags hint at a file to open and a transaction to manage, but neither exists.

A second gap sits under the first. Even if the stored id were used, execute only ever reads one row: it calls next once and ignores the rest. A repository with more than one cache ACS entry would have every entry after the first silently skipped. So I cannot build the feature on execute. I need a way to read every row of a query.

I add a private helper, executeAll, next to escapeDql. It takes a query and an array of column names and returns a List of String arrays, one per row, with values in the order the columns were named. Its structure copies execute. It builds a fresh DfQuery per call, runs in DF_READ_QUERY mode, and rewraps a DfException with the same "error in execute " prefix. Its finally block closes the collection and prints, rather than propagates, a close failure. The only real difference is a while loop over next instead of a single if. It stays private and untraced, like escapeDql, because the public method that calls it already carries the join point.

I considered changing execute itself to return every row. That would break its documented contract of first-row id or null. The createX lookups and BOCSUtils, through createJavaMethod, rely on that contract. A separate helper leaves all of that alone.

The query becomes select r_object_id, object_name from dm_acs_config where is_cache_acs = 1. Both columns are read from each row. The object name is what a person reading the description needs, and the id is what the removal step uses.

The order of work matters. I read all matching rows first, and the collection is closed before anything else happens. Next I write the description file. Only after the file has been written and closed do I start removing. If the file cannot be written, nothing is destroyed. If a destroy fails later, the file still records what was there. Removing first and describing afterwards would lose that record on failure.

For the file I use a PrintWriter over a FileWriter on CacheAcsDescriptionFile. Each row becomes one line: the id, a tab, then the name. A FileWriter opened this way replaces any earlier contents, so the file always describes exactly the objects this call is about to remove. HaveOpenFile is now set once the writer exists, and the finally block closes the writer only when the flag is set. PrintWriter swallows write errors, so I call checkError before leaving the block; it also flushes. When checkError reports a problem I throw a DfException naming the method and the file. An IOException from opening the file is turned into a DfException with the same method-name prefix. That keeps the declared throws clause as DfException, which the callers in AcsHaUtils are written against.

For removal I look up each object with getObjectByQualification. The qualification is dm_acs_config where r_object_id equals the id, passed through escapeDql like the other literals in this file. I cast the result to IDfSysObject, following the cast createModificationManagerObject applies to newObject, and call destroy. A null result, meaning the row vanished between the read and the removal, is skipped rather than treated as an error. That is probably right because the goal state, no such object, already holds. I am relying on dm_acs_config being a sysobject subtype so the cast holds. That is the usual type hierarchy, but it still has to be checked against the repository this runs on.

The all-or-nothing requirement is where HaveTransaction earns its name. I start a transaction only when at least one row was found and the session has no transaction active. If a caller already opened one, this method joins it and leaves commit or abort to that caller. Otherwise a helper call would commit the caller's other work, or abort it, behind the caller's back. When this method did start the transaction, it commits after the last destroy and clears the flag. A finally block aborts if the flag is still set, which covers any exception from a lookup or destroy. An abort failure in that finally is printed to standard output and dropped, in the same way collection close failures are handled. That keeps the original failure as the exception the caller sees. The outer catch then passes it through the afterThrowing hook and rethrows it unchanged.

The return value stays true on every path that finishes without an exception, and failures remain exceptions only. Both AcsHaUtils callers assign the result to a status variable, and they keep getting true in every case that finishes without an exception. The difference they will notice is the intended one. The description file is now created or overwritten. Cache ACS configurations are now gone from the repository. A file or removal failure now raises a DfException that earlier calls would not have raised.

Two examples. Take a repository with two cache ACS entries, ids 080000018000a001 and 080000018000a002, named cacheA and cacheB, and the description file /tmp/cacheacs.txt. Today execute returns 080000018000a001, nothing uses it, /tmp/cacheacs.txt is untouched, both objects remain, and the result is true. With the new lines, the file holds two lines, 080000018000a001 tab cacheA and 080000018000a002 tab cacheB. Both objects are destroyed inside one transaction, and the result is true. Now take a repository with no cache ACS entries. Today the lookup returns null and the result is true. Under the new lines the file is created empty, no transaction is started because the list is empty, nothing is destroyed, and the result is still true.

Comments need to follow the code. The class header says the class looks up and creates objects; it now also removes them. The field comment on s_session lists where the session is used, so it gains the object lookup and transaction calls. The method's own Javadoc and the inline comment about going through execute are both rewritten, since the lookup now uses executeAll. The tracing signature for this method is unchanged: same name, parameter and declared exception. So the entry built in ajc$preClinit stays as it is.

A test should pin down several things. Every matching row, not only the first, appears in the file and is destroyed. The file is written before any destroy runs, so a failure in destroy leaves a complete file and no removed objects, because the transaction is aborted. An unwritable path raises a DfException and destroys nothing. A call made inside a transaction the caller already holds neither commits nor aborts it. Zero matching rows gives true, an empty file and no beginTrans call.

@@ -1,5 +1,5 @@
 /*
- * Looks up and creates objects in a repository through one session, and reports each public call
+ * Looks up, creates and removes objects in a repository through one session, and reports each public call
  * to a tracing aspect. The constructor stores the session, and every query method then reads it.
  * The lookup methods send a DQL string to execute or updatEexecute, which return the r_object_id
  * of the first row or null, and the callers turn that into a boolean or pass it back. Each method
@@ -17,7 +17,12 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -31,8 +36,9 @@
 
      /**
       * Session given to the constructor and read by every query, by newObject in
-      * createModificationManagerObject and by getSessionConfig in dmNow; nothing here reassigns it
-      * after construction.
+      * createModificationManagerObject, by getSessionConfig in dmNow and by the object lookup and
+      * transaction calls in DescribeAndRemoveCacheAcsObjects; nothing here reassigns it after
+      * construction.
       */
      IDfSession s_session;
      /**
@@ -104,6 +110,37 @@
           // null argument returns null, and string concatenation then writes the text null into
           // the query.
           return value == null ? null : value.replace("'", "''");
+     }
+
+     // Runs a read query and returns one array per result row, holding the values of the given
+     // columns in the order they are named; an empty list means the query returned no rows.
+     // Unlike execute, every row is read before the collection is closed.
+     private List<String[]> executeAll(String query, String[] columns)throws DfException {
+          List<String[]> rows  =  new ArrayList<String[]>();
+          IDfCollection theCollection  =  null;
+          try{
+               IDfQuery theQuery  =  new DfQuery();
+               theQuery.setDQL(query);
+               theCollection = theQuery.execute(s_session,IDfQuery.DF_READ_QUERY);
+               while(theCollection.next()) {
+                    String[] row  =  new String[columns.length];
+                    for(int i = 0; i < columns.length; i++) {
+                         row[i] = theCollection.getString(columns[i]);
+                    }
+                    rows.add(row);
+               }
+          }catch ( DfException de ){
+               throw new DfException("error in execute "+de);
+          } finally {
+               if(theCollection!=null) {
+                    try{
+                         theCollection.close();
+                    }catch ( DfException exp ){
+                         System.out.println("Failed to close the collection "+exp.getMessage());
+                    }
+               }
+          }
+          return rows;
      }
     
      /**
@@ -617,9 +654,14 @@
      }
 
      /**
-      * Sends a lookup for the dm_acs_config row whose is_cache_acs is 1 and returns true whenever
-      * that lookup does not throw, whether or not a row matched. A failed lookup reaches the
-      * caller as the DfException that execute raised.
+      * Writes one line per dm_acs_config row whose is_cache_acs is 1 to CacheAcsDescriptionFile,
+      * holding its r_object_id and object_name separated by a tab, and then destroys all of those
+      * objects. Any earlier contents of the file are replaced. The file is written and closed
+      * before anything is destroyed, and the destroys run in one transaction that is aborted if
+      * any of them fails; when the session already has a transaction open, that transaction is
+      * used and left to the caller. Returns true on every path that ends without an exception,
+      * including when no row matched; lookup, file and removal failures reach the caller as a
+      * DfException.
       */
      public boolean DescribeAndRemoveCacheAcsObjects(String CacheAcsDescriptionFile)throws DfException {
           String CacheAcsDescriptionFile_bis = CacheAcsDescriptionFile;
@@ -636,9 +678,60 @@
                boolean returnval = true;
                boolean HaveOpenFile = false;
                boolean HaveTransaction = false;
-               // Goes through execute, so a repository error surfaces as that method's rewrapped
-               // error in execute exception.
-               String CacheAcsObjectID  =  execute("select r_object_id from dm_acs_config where is_cache_acs = 1");
+               // Every matching row is read, not only the first, so a repository with several
+               // cache ACS entries has all of them described and removed. A repository error
+               // surfaces as the rewrapped error in execute exception.
+               List<String[]> CacheAcsObjects  =  executeAll("select r_object_id, object_name from dm_acs_config where is_cache_acs = 1", new String[]{"r_object_id", "object_name"});
+               // The description is written and closed before anything is removed, so the file
+               // records what was there even if a later destroy fails.
+               PrintWriter DescriptionWriter  =  null;
+               try{
+                    DescriptionWriter = new PrintWriter(new FileWriter(CacheAcsDescriptionFile));
+                    HaveOpenFile = true;
+                    for(int i = 0; i < CacheAcsObjects.size(); i++) {
+                         String[] row  =  CacheAcsObjects.get(i);
+                         DescriptionWriter.println(row[0]+"\t"+row[1]);
+                    }
+                    // PrintWriter hides write failures, so they are checked for explicitly.
+                    if(DescriptionWriter.checkError()) {
+                         throw new DfException("error in DescribeAndRemoveCacheAcsObjects writing "+CacheAcsDescriptionFile);
+                    }
+               }catch ( IOException ioe ){
+                    throw new DfException("error in DescribeAndRemoveCacheAcsObjects "+ioe);
+               } finally {
+                    if(HaveOpenFile) {
+                         DescriptionWriter.close();
+                    }
+               }
+               // A transaction is started only when there is something to remove and the session
+               // has none open, so a caller's own transaction is neither committed nor aborted here.
+               if(CacheAcsObjects.size() > 0 && !s_session.isTransactionActive()) {
+                    s_session.beginTrans();
+                    HaveTransaction = true;
+               }
+               try{
+                    for(int i = 0; i < CacheAcsObjects.size(); i++) {
+                         String[] row  =  CacheAcsObjects.get(i);
+                         IDfSysObject CacheAcsObject  =  (IDfSysObject)s_session.getObjectByQualification("dm_acs_config where r_object_id = '"+escapeDql(row[0])+"'");
+                         // An object already gone since the read is skipped, as it is already removed.
+                         if(CacheAcsObject != null) {
+                              CacheAcsObject.destroy();
+                         }
+                    }
+                    if(HaveTransaction) {
+                         s_session.commitTrans();
+                         HaveTransaction = false;
+                    }
+               } finally {
+                    if(HaveTransaction) {
+                         try{
+                              s_session.abortTrans();
+                         }catch ( DfException exp ){
+                              // Dropped so the failure that caused the abort is the one rethrown.
+                              System.out.println("Failed to abort the transaction "+exp.getMessage());
+                         }
+                    }
+               }
                if(BaseTracingAspect.ajc$if$2baad72c()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
                     Object resultObject = Conversions.booleanObject(returnval);
